The previous/next pagination bar on paged tree nodes always uses one layout: two arrow images, each with a text label, around the item range. A tree placed in a narrow panel, or one that pages its children some other way, has no way to get a smaller bar or to drop it. I want each pagination node to be able to ask, through a `paginationStyle` metadata value, for the full bar, an icon-only bar, or no bar. Subclasses should be able to pick the style for a whole tree. Nodes without the value must render exactly as they do today.

Today `renderContent` writes pagination links for any node that is a `ToolsPaginationElement` and is not deep-search filtered. It looks up the parent's `PagedResult`, builds the range label from the current page number and page size, and chooses the onclick script, image and CSS class for each direction. It then fills the single `PAGINATION_UI` template with nine positional arguments. That template always writes the previous image followed by the previous label, the bordered range box, and then the next label followed by the next image. The labels come from the renderer's message bundle through `ToolsFrameworkUtilities.getMessage`. Nothing in the method can change that layout.

The need follows from that. Every paginated tree gets the same fairly wide bar with text. A tree in a narrow column gets the words pushed around. A tree whose children page by some other means still gets two links it does not want. The only way around it today is to override all of `renderContent`. That would copy the deep-search icon logic and the whole argument assembly just to change one format string.

I want a per-node choice among three styles. "full" is today's bar. "compact" keeps both links and the range but shows only the arrow images, with the labels moved into `alt` and `title` so they still appear as tooltips and screen-reader text. "none" writes no pagination markup. The node already carries free-form metadata that this renderer reads. `getMetaData("deepSrchMsg")` drives the filter icon, and `getMetaData("alt")` and `getMetaData("title")` drive the item icon. A `paginationStyle` metadata key fits that pattern, and the tree builder can set it without any new API on the element classes.

I read the value through a new protected `getPaginationStyle(ToolsTreeElement)` method rather than inline. That gives subclasses the second half of the option: one override can force a style for every node in a tree without touching the node data. I pass the node as a `ToolsTreeElement` and call `getMetaData` on that type, because the method already calls it that way. `ToolsPaginationElement` probably extends `ToolsTreeElement`, and the existing cast of every node to `ToolsTreeElement` suggests it does. Still, calling through the known type means the code does not depend on that.

The method accepts "compact" and "none" with `equalsIgnoreCase` after trimming, so " Compact " works. I use `equalsIgnoreCase` rather than lower-casing the string, which avoids any locale question and needs no new import. A null, blank or unrecognised value returns "full". That keeps every existing node, none of which sets the key, on exactly today's output. An unknown value does not fail the page, which fits a renderer running in the middle of tag output. It returns the constants themselves, so the caller can compare with `equals`.

The constants for the key and the three values are protected rather than private. A subclass overriding `getPaginationStyle` should return `PAGINATION_STYLE_COMPACT`, not retype the literal.

For "compact" I add a second template that takes the same nine arguments in the same positions. The previous link is `%1$s` with class `%6$s`, image `%5$s` and `alt`/`title` `%9$s`. The range is `%3$s`. The next link is `%2$s` with class `%7$s`, image `%4$s` and `alt`/`title` `%8$s`. With the same order, the existing `String.format` call needs only a different template. The argument list, the disabled "{}" scripts, the `wlp-disabled` classes and the disabled image paths all apply unchanged. The compact range sits in a plain bold span without the grey bordered box, since that box is what makes the full bar heavy. The Javadoc on `PAGINATION_UI` says the format call must pass arguments in that exact order. I widen it to say both templates share the order, so nobody reorders one without the other.

For "none" I return right after the style is read, before the parent lookup and before `PagedResultService.Factory.getInstance()` is consulted. Nothing follows the pagination block in `renderContent`. An early return therefore has the same effect as the existing `if (pr == null) return;`, which already ends the method at that point. The node's own content, prefix and suffix are written before this block. So a hidden bar leaves the label untouched, and the session's paged result is not fetched for nothing.

The style is read only inside the branch that already requires a non-filtered pagination element. Deep-search mode therefore still suppresses the bar whatever the metadata says, and ordinary nodes never read the key. Setting "compact" on an item node that is not a pagination element has no effect, which is right.

Take a node on page 2 with page size 10, a previous page and no next page. Under the present lines, and with no metadata under the new lines, `currentLbl` is "21-30". The output is the `PAGINATION_UI` markup. The previous anchor has class `wlp-link`, the real previous URI and the previous label as visible text. The grey box holds "21-30". The next anchor has onclick "{}", class `wlp-disabled` and the next label as visible text before the disabled image.

With `paginationStyle` set to "compact", the same arguments give two anchors that hold only an `img`. The label strings appear only in `alt` and `title`, and "21-30" sits in the plain bold span between them. The scripts and classes are identical. With "none", nothing after the node content is written for that node.

The four comments I touch must stay true. The class Javadoc gains a sentence about the selectable style. The `renderContent` Javadoc now says the style decides whether the links appear and how. The inline comment before the element cast now notes that the style is read there and that "none" ends rendering. The `if (pr != null)` guard around the format call stays as it is. It is redundant after the earlier return, but it is not this change's business.

Callers that pass nodes today see no difference unless a node carries the new key or a subclass overrides the new method. The method name is new, so it cannot clash with anything in `TreeRenderer`'s protected render hooks that this class already overrides. Probably nothing in `TreeRenderer` is called `getPaginationStyle`, but that is worth checking in the library before release.

A test should render a pagination node with no metadata and compare it to today's full markup, to pin down compatibility. It should render the same node with "compact" and check three things: the labels appear only inside `alt`/`title`, the disabled direction still carries `wlp-disabled` and "{}", and the range text is present. It should render with " NONE " and check that no `pagination-top` span is written and no paged result is requested. It should also check that an unknown value such as "tiny" falls back to the full bar, and that a deep-search filtered node shows no bar even with "compact" set.

@@ -19,6 +19,8 @@
  * </p>
  * <p>
  * Adds the deep search filter icon, pagination links and custom node icons.
+ * The pagination links can be rendered in full, as icons only, or not at all, chosen per node
+ * through the "paginationStyle" metadata value or by overriding getPaginationStyle.
  * </p>
  * 
  * @see TreeRenderer
@@ -29,8 +31,9 @@
     /**
      * Arguments are positional: 1 and 2 are the previous and next onclick scripts, 3 is the range
      * label, 4 and 5 are the next and previous images, 6 and 7 are the previous and next CSS
-     * classes, and 8 and 9 are the next and previous labels. The String.format call below must
-     * pass them in exactly this order.
+     * classes, and 8 and 9 are the next and previous labels. PAGINATION_COMPACT_UI takes the
+     * same arguments in the same positions, so the String.format call below must pass them in
+     * exactly this order for either template.
      */
     private static final String PAGINATION_UI = "&nbsp;&nbsp;"
     + "<span class='pagination-top'>"
@@ -42,6 +45,40 @@
     + "<img src='%4$s' border='0' style='vertical-align:middle; padding-right: 3px;' alt='%8$s' title='%8$s'/></a>\n"
     + "</span>\n";
 
+    /**
+     * Icon-only pagination layout. Uses the same positional arguments as PAGINATION_UI, but the
+     * previous and next labels appear only as the alt and title of the images, and the range is
+     * shown without the bordered box.
+     */
+    private static final String PAGINATION_COMPACT_UI = "&nbsp;&nbsp;"
+    + "<span class='pagination-top'>"
+    + "<a href=\"#\" onclick=\"%1$s\" class='%6$s'>"
+    + "<img src='%5$s' border='0' style='vertical-align:middle;' alt='%9$s' title='%9$s'/></a>\n"
+    + "<span style='vertical-align:middle; font-weight: bold;'>&nbsp;%3$s&nbsp;</span>\n"
+    + "<a href=\"#\" onclick=\"%2$s\" class='%7$s'>"
+    + "<img src='%4$s' border='0' style='vertical-align:middle;' alt='%8$s' title='%8$s'/></a>\n"
+    + "</span>\n";
+
+    /**
+     * Node metadata key that selects the pagination style of a pagination node.
+     */
+    protected static final String PAGINATION_STYLE_META = "paginationStyle";
+
+    /**
+     * Pagination style: previous/next images with text labels (the default).
+     */
+    protected static final String PAGINATION_STYLE_FULL = "full";
+
+    /**
+     * Pagination style: previous/next images only, labels kept as alt and title.
+     */
+    protected static final String PAGINATION_STYLE_COMPACT = "compact";
+
+    /**
+     * Pagination style: no pagination links are rendered.
+     */
+    protected static final String PAGINATION_STYLE_NONE = "none";
+
     /*
      * Filter message icon
      */
@@ -50,7 +87,8 @@
 
     /**
      * Renders the content (aka label text for this node). If the node was filtered by a deep search,
-     * a filter icon is appended; for pagination elements the previous/next links are rendered.
+     * a filter icon is appended; for pagination elements the previous/next links are rendered
+     * in the layout returned by getPaginationStyle, or omitted when that style is "none".
      * 
      * @param writer
      *               the writer used to write to. This writer's content
@@ -99,8 +137,13 @@
             if (!((ToolsTreeElement) node).isDeepSearchFiltered() &&
                 (node instanceof ToolsPaginationElement)) {
                 // Pagination links are rendered only for pagination elements that are not
-                // deep-search filtered. They are written after the node content.
+                // deep-search filtered. They are written after the node content. The node's
+                // pagination style is read first; "none" ends rendering before any lookup.
                 ToolsPaginationElement element = (ToolsPaginationElement) node;
+                String paginationStyle = getPaginationStyle((ToolsTreeElement) node);
+                if (PAGINATION_STYLE_NONE.equals(paginationStyle)) {
+                    return;
+                }
                 ToolsTreeElement parent = (ToolsTreeElement) element
                     .getParent();
                 if (parent != null) {
@@ -144,8 +187,12 @@
                         "next", _req, this.getClass());
                     String prevLbl = ToolsFrameworkUtilities.getMessage(
                         "previous", _req, this.getClass());
+                    // Both templates take the same positional arguments, so only the template
+                    // differs between the full and compact styles.
+                    String paginationUi = PAGINATION_STYLE_COMPACT.equals(paginationStyle)
+                        ? PAGINATION_COMPACT_UI : PAGINATION_UI;
                     if (pr != null) {
-                        String formatted = String.format(PAGINATION_UI,
+                        String formatted = String.format(paginationUi,
                                 prevUri, nextUri, currentLbl, nextImgPath,
                                 prevImgPath, prevClass, nextClass, nextLbl,
                                 prevLbl);
@@ -155,6 +202,29 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the pagination style for the given pagination node. The style is read from the
+     * node's "paginationStyle" metadata, ignoring case and surrounding blanks. "compact" renders
+     * the previous/next links as images only, "none" renders no pagination links at all, and a
+     * missing, blank or unknown value gives the full layout with text labels. Subclasses may
+     * override this to choose one style for the whole tree.
+     * 
+     * @param node
+     *               the pagination node being rendered
+     * @return PAGINATION_STYLE_FULL, PAGINATION_STYLE_COMPACT or PAGINATION_STYLE_NONE
+     */
+    protected String getPaginationStyle(ToolsTreeElement node) {
+        String style = node.getMetaData(PAGINATION_STYLE_META);
+        if (style == null)
+            return PAGINATION_STYLE_FULL;
+        style = style.trim();
+        if (PAGINATION_STYLE_COMPACT.equalsIgnoreCase(style))
+            return PAGINATION_STYLE_COMPACT;
+        if (PAGINATION_STYLE_NONE.equalsIgnoreCase(style))
+            return PAGINATION_STYLE_NONE;
+        return PAGINATION_STYLE_FULL;
     }
 
     /**
